A raw stream request can carry only one value per query parameter name, because its parameters arrive as a string-to-string map. Callers who want to ask for something like several tags under the same name cannot express it. Let a caller put further name/value pairs, including repeated names, on a request before it runs. Requests built as they are today must keep exactly the same URL.

The query string is built straight from the parameters map: the code takes an iterator over its entry set and writes each key and value URL-encoded. A map holds one value per key, so the limit lies in the input type and not in the encoding. If a caller puts b=2 and then b=3 into the map, only b=3 is left by the time the URL is assembled. Joining values inside one string does not help either, since an ampersand or equals sign in a value is encoded and arrives as part of that value.

I want to leave the constructor alone. Client builds this handler with the existing argument list, and that has to go on compiling and producing the same request. Overloading the constructor with a map from string to a list of strings is not possible, because both signatures erase to the same one. Changing the parameter type outright would break callers. A small method on the handler that collects extra pairs is purely additive, and it returns the handler so that several calls can be chained. The name addParameter says that it adds and does not replace.

When the request runs, I copy the map's entries into a list, append the extra pairs and iterate over that list. This keeps one loop, so encoding and separators are handled in the same way for both sources. Writing the extras in a second loop would mean deciding again whether a question mark or an ampersand is due, notably when the map is empty. The question mark check has to look at the combined list for that same reason.

With the map {a=1, b=2} and nothing added, the path is /getRawStream?a=1&b=2 both now and afterwards, given that iteration order. Adding b=3 gives /getRawStream?a=1&b=2&b=3, which the map alone cannot produce. An empty map with tag added as "x y" gives /getRawStream?tag=x+y, while an empty map with nothing added stays /getRawStream. The map must still be non-null. It is also still read when the request runs, not when the handler is created, so a caller that fills it late sees no difference.

The extra pairs sit in a plain list, so they have to be added before the handler is started; I state that in the method's comment and do not add locking. The comments about the empty map and iteration order also need to describe both sources. A test should pin the four paths above, plus the order of two added pairs with the same name. How the receiving peer reads a repeated name still has to be checked: it probably depends on the endpoint's own parameter parsing, and a peer that keeps only one value would ignore the rest.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GetRawStream extends CallbackRequestHandler {
@@ -34,21 +37,37 @@
 		this.parameters = parameters;
 	}
 
+	private final List<Map.Entry<String, String>> addedParameters = new ArrayList<Map.Entry<String, String>>();
+
+	/**
+	 * Adds a query parameter after those of the map. A name that is already present is sent again
+	 * with the new value; the earlier one is kept. Call this before the handler is started.
+	 */
+	public GetRawStream addParameter(final String name, final String value) {
+		this.addedParameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+		return this;
+	}
+
 	@Override
 	protected void run() {
 		try {
 			this.logging.logDebug("GetRawStream");
 			StringBuilder url = new StringBuilder("/getRawStream");
-			// With an empty map the path stays "/getRawStream" with no question mark; the map must
-			// not be null.
-			if (parameters.size() > 0)
+			// The map's entries come first, in its iteration order, then the added parameters in
+			// the order they were added; the map must not be null.
+			List<Map.Entry<String, String>> query = new ArrayList<Map.Entry<String, String>>(
+					parameters.entrySet());
+			query.addAll(addedParameters);
+
+			// With no parameters at all the path stays "/getRawStream" with no question mark.
+			if (query.size() > 0)
 				url.append("?");
 
-			Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> iterator = query.iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
-				// Keys and values are URL-encoded as UTF-8; a map of {a=1, b=2} yields "?a=1&b=2" in
-				// the map's iteration order.
+				// Keys and values are URL-encoded as UTF-8; a map of {a=1, b=2} with b=3 added
+				// yields "?a=1&b=2&b=3".
 				url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				// The separator is added only when another entry follows, so no trailing "&" is
